On the new diary entry screen, tapping the back icon or pressing the system back key closes the screen at once. Whatever title and content the user has typed is thrown away without a word. A stray tap on the back icon while writing a long entry loses the whole thing. When the user has entered something, leaving the screen without saving should first ask whether they really want to discard it. When both fields are still blank, leaving should stay as quick as it is today. Saving should still close the screen directly.

Right now `onClickCallback` handles `R.id.ic_back` with a bare `finish()`. The text in `binding.rjTit` and `binding.rjCon` is never looked at. The system back key is not overridden here, so it probably takes the default route and also just finishes the activity. Only the save branch reads the fields, and only to check them and insert a `RiJiBean`. An entry exists only in the two edit fields until save is pressed. There is no draft storage, so every way of leaving other than save loses the text for good.

What I want is a single gate that both exits go through. If neither field holds meaningful text, it finishes as before. Otherwise it shows a confirmation, and the activity finishes only if the user confirms. Cancelling dismisses the dialog and leaves the fields untouched. I'll put this in one private method, `confirmDiscardAndFinish`. The `ic_back` branch calls it in place of `finish()`, and an `onBackPressed` override calls it too, so the icon and the hardware key cannot behave differently.

I considered autosaving a draft or inserting the entry on back instead of asking. Both would write records the user never chose to save, and they would need some way to mark an entry as a draft, which `RiJiBean` has no field for. The dao insert is the only persistence this screen does, and I don't want to change what ends up in the database. A confirmation dialog leaves the stored format and the save path exactly as they are. I also thought about offering "save and exit" in the dialog. That would mean pulling the whole save branch out into its own method for one extra button. I'd rather keep the save path untouched and keep this change about not losing text by accident.

The test for "has something been typed" lives in `hasUnsavedInput`. It reads both fields and trims them before checking for emptiness. This deliberately differs from the save check, which compares with `equals("")` and would accept a title made only of spaces. For the prompt, whitespace alone is not worth protecting. A user who tapped the space bar by accident and then backs out shouldn't get a dialog. So the prompt is shown exactly when at least one field has a non-whitespace character.

Some examples. With title "周末" and empty content, pressing the back icon today finishes immediately and "周末" is gone. After the change, `hasUnsavedInput` returns true and a dialog with the message 日记尚未保存，确定要退出吗？ appears. 退出 finishes the activity and 取消 keeps the user on the screen with "周末" still in the title. With both fields empty, or the title set to "   " and the content empty, the method returns false and the screen finishes at once, the same as now.

For the dialog I'll use the platform `android.app.AlertDialog.Builder` built on `this`, which needs a new import next to `android.os.Bundle`. The positive button's lambda calls `finish()`. The negative button gets a null listener, which just dismisses the dialog. The strings are written in Chinese to match the existing toasts 请输入标题 and 保存成功. No new library is involved.

The save branch keeps calling `finish()` directly after the insert and the toast, so a successful save never sees the prompt even though the fields are full. That matters for the flow from `ReadActivity`, which opens this screen through `skipAct(NewRJActivity.class)`. Its `onResume` probably reloads the list when this screen closes, and that still happens whichever way the user leaves. In `onBackPressed` I don't call `super`. The gate decides whether `finish()` runs, and calling `super` would close the activity no matter how the user answers. `BaseActivity` probably does nothing special with back presses, but that is worth a quick check.

One edge case is a configuration change while the dialog is open. The dialog is not kept across recreation, but the edit fields probably restore their own text, so nothing is lost. The user just has to press back again. The class comment at the top describes only the header and the save path, so I'll add a sentence about the back confirmation so it doesn't undersell what the screen does.

A test should check four things. Back with both fields empty or whitespace-only finishes at once. Back with text in either field shows the dialog and does not finish. Choosing 退出 finishes without inserting anything through `getRiJiDao()`. Choosing 取消 keeps the activity alive with both fields unchanged. A fifth case should confirm that save with a valid title and content still inserts and finishes with no dialog.

@@ -1,10 +1,13 @@
 /*
  * Creates a diary entry. initView shows the current time in the header. The save click checks the
  * title and then the content, builds a RiJiBean with a full timestamp, inserts it through the
- * RiJiDao and closes the screen.
+ * RiJiDao and closes the screen. Leaving by the back icon or the system back key asks for
+ * confirmation when the title or content holds typed text, so an unsaved entry is not dropped
+ * silently.
  */
 package com.seldelix.new_reading_6.ui.mime.main.four.ydbj;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +35,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back icon.
+        confirmDiscardAndFinish();
+    }
+
+    @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
     }
@@ -50,7 +59,7 @@
     public void onClickCallback(View view) {
         int i = view.getId();
         if (i == R.id.ic_back) {
-            finish();
+            confirmDiscardAndFinish();
         } else if (i == R.id.ic_save) {
             String tit = binding.rjTit.getText().toString();
             String con = binding.rjCon.getText().toString();
@@ -81,4 +90,30 @@
 
         }
     }
+
+    /**
+     * Closes the screen at once when nothing has been typed; otherwise asks before dropping the
+     * title and content. Saving does not come through here and still closes directly.
+     */
+    private void confirmDiscardAndFinish() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("日记尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Whitespace alone does not count as input, so an accidental space does not trigger the
+     * prompt.
+     */
+    private boolean hasUnsavedInput() {
+        String tit = binding.rjTit.getText().toString();
+        String con = binding.rjCon.getText().toString();
+        return !tit.trim().isEmpty() || !con.trim().isEmpty();
+    }
 }
